The toolbar screen binding takes the cart frame, cart icon, cart card and cart caption in its constructor but keeps none of them. A screen built on it has no way to reach its own cart views after binding. It cannot fill the caption, change the icon or hide the cart when it does not apply. The binding should expose all four cart views the way it exposes the buttons and text views. It should also offer a simple way to show or hide the whole cart block. Existing constructor calls must keep working unchanged.

The binding's constructor accepts fourteen views and stores ten of them. The header comment says so openly: the cart frame, cart icon, cart card and cart caption are parameters without fields. Every caller must find and pass these four views, and then they are thrown away. The screen built on this binding probably creates it in a `createBinding` override with the full argument list. It then works through fields such as `binding.appBarLayout`. Anything it wants to do with the cart has to go back to the view tree, which defeats the point of a binding.

The gap is in the binding itself, not in the callers. The views are already handed over in the right order. The class only needs to hold on to them. So I add four `public final` fields, `cartLayout`, `cartIconImage`, `cartCard` and `cartCaptionText`, typed exactly as their parameters are: `FrameLayout`, `AppCompatImageView`, `LinearLayoutCompat` and `AppCompatTextView`. I place them among the existing fields in parameter order. The three frame, icon and card fields go after `actionButton`, and the caption goes between `titleText` and `subtitleText`. That way the field list reads in the same sequence as the constructor, and a reader can line the two up. The constructor assigns them in that same order. It stays a pure field-assigning constructor with no other logic.

I leave the constructor signature alone. The Kotlin fragment calls it positionally with fourteen arguments, and the parameter list already has every cart view in place. Adding fields breaks no call and changes no argument. All of `FrameLayout`, `AppCompatImageView` and `LinearLayoutCompat` are already imported, so no new imports are needed.

Beyond raw access, the most common thing a screen does with a cart block is show or hide it as a whole. So I add `setCartVisible(boolean)`, which sets `cartLayout` to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` for the hidden case, so the cart frame takes no space and the rest of the bar can close up around it. The method only touches the outer frame. The icon, card and caption keep whatever visibility they have, so showing the block again restores it as it was. `View` is already imported for `getRoot`, so the method needs nothing new.

I considered having the method toggle each of the four cart views separately. That would overwrite any per-child visibility the screen sets on purpose, for example a caption hidden while the icon stays. Toggling only the containing frame is simpler and less surprising. I also considered adding a second constructor without the cart parameters, but that would make the type-ambiguity problem worse rather than better.

Two comments become false and must change with the code. The header says the constructor keeps ten views and lists the cart views as having no fields. It also says there are three text views, when there are now four kept `AppCompatTextView` fields. I rewrite it to say all fourteen views are kept and the cart views are reachable like the rest. The constructor's Javadoc warns that swaps between same-typed parameters compile silently. Now that `cartCaptionText` is stored, a swap with `titleText` lands in a real field and would show up wrongly on screen. So I extend that warning to the four `AppCompatTextView`s and name the title/caption swap explicitly.

As an example, take a screen that passes a `FrameLayout` f as `cartLayout` and an `AppCompatTextView` c as `cartCaptionText`. With the current lines, after construction neither f nor c is held by the binding, and `binding.cartCaptionText` does not compile. With the new lines, `binding.cartLayout` is the same instance f and `binding.cartCaptionText` is c. Calling `binding.setCartVisible(false)` makes f report `View.GONE`, and `setCartVisible(true)` makes it report `View.VISIBLE`. The fields for the other ten views and `getRoot` returning `rootView` behave exactly as before.

There are no real edge cases inside the class beyond what the other fields already have. There is no null guard on any existing field, and I add none here; `setCartVisible` will throw only if a caller passed null for the frame, just as any use of another null field would. The fields are final, so the cart views cannot be replaced after binding.

A test should build the binding with fourteen distinct views and assert that each of the four new fields is the identical object passed in that position. This would catch any slip in assignment order among the four same-typed text views. It should also check that `setCartVisible(false)` and `setCartVisible(true)` set the frame to `View.GONE` and `View.VISIBLE` respectively, while leaving the icon, card and caption visibilities untouched. Finally, it should confirm that `getRoot` still returns the first refresh layout, not `secondRefreshLayout`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a screen rooted in a SwipeRefreshLayout: an app bar with a toolbar, back,
- * forward and action buttons, a second refresh layout and three text views. The constructor only
- * assigns fields, taking fourteen views and keeping ten. The cart frame, cart icon, cart card and
- * cart caption are parameters without fields. getRoot returns the outer refresh layout, a separate
- * field from secondRefreshLayout although both share a type.
+ * forward and action buttons, a cart block, a second refresh layout and four text views. The
+ * constructor only assigns fields, taking fourteen views and keeping all of them, so the cart
+ * frame, cart icon, cart card and cart caption are reachable like the rest. getRoot returns the
+ * outer refresh layout, a separate field from secondRefreshLayout although both share a type.
  */
 package app.binding;
 
@@ -34,20 +34,29 @@
 
     public final MaterialButton actionButton;
 
+    public final FrameLayout cartLayout;
+
+    public final AppCompatImageView cartIconImage;
+
+    public final LinearLayoutCompat cartCard;
+
     public final SwipeRefreshLayout secondRefreshLayout;
 
     public final Toolbar toolbar;
 
     public final AppCompatTextView titleText;
 
+    public final AppCompatTextView cartCaptionText;
+
     public final AppCompatTextView subtitleText;
 
     public final AppCompatTextView counterText;
 
     /**
-     * Both refresh layouts share a type, and so do the two AppCompatButtons. Swapping rootView
-     * with secondRefreshLayout, or backButton with forwardButton, compiles, so the order must
-     * match the declared parameters.
+     * Both refresh layouts share a type, so do the two AppCompatButtons, and so do the four
+     * AppCompatTextViews. Swapping rootView with secondRefreshLayout, backButton with
+     * forwardButton, or titleText with cartCaptionText compiles, so the order must match the
+     * declared parameters.
      */
     public ToolbarScreenBinding(SwipeRefreshLayout rootView,
             AppBarLayout appBarLayout,
@@ -62,9 +71,13 @@
         this.backButton = backButton;
         this.forwardButton = forwardButton;
         this.actionButton = actionButton;
+        this.cartLayout = cartLayout;
+        this.cartIconImage = cartIconImage;
+        this.cartCard = cartCard;
         this.secondRefreshLayout = secondRefreshLayout;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        this.cartCaptionText = cartCaptionText;
         this.subtitleText = subtitleText;
         this.counterText = counterText;
     }
@@ -74,4 +87,12 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole cart block. Hiding uses View.GONE so the cart frame takes no
+     * space in the layout; the visibility of the views inside it is left as it is.
+     */
+    public void setCartVisible(boolean visible) {
+        cartLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
